Every test in the move suite answers the confirmation dialogs with "yes", so nothing checks what happens when the player declines. A declined send, pass or resignation must reach the server as no move request at all and must leave the game as it was. A mistaken tap on the menu should not cost the game, so this needs a test.

The move tests reach the server in three ways: the send item after a board tap, the pass item, and the resign item. Each one opens a confirmation dialog, checks its message ("送信しますか？", "パスしますか？", "投了しますか？") and then calls Dialogs.answer(true). The requests are then checked with server.requests().contains(...) against exact request lines. The negative answer is never exercised. If the dialog's "no" button sent the request anyway, or dropped the tentative stone, the suite would still pass. For resignation a silent send cannot be undone, so this gap matters more here than elsewhere.

I want one new test that declines all three confirmations on a single opened game. The order follows what the existing tests already show to be valid. passSendsTheMoveNumberOnlyAndResignSendsXMinusOne chooses パス right after the game loads, so pass and resign are usable at that point. So the test declines pass first, then resign, and checks the counter still reads "(4)". Then it taps 5,5, which aCheckedMoveIsSent shows raises the counter to "(5)". It opens 送信 and declines that too. After the decline the counter should still be "(5)" and the send item should still be enabled, because the move was never sent. That contrasts with the "sent once" check in aCheckedMoveIsSent, where the item is disabled after a confirmed send. The test finishes with the same empty-errors check that test uses.

To show that nothing was sent, matching one exact request line would be the wrong tool. A declined pass would have produced "...tesu=5" and a declined send "...tesu=5&x=5&y=5", but any other malformed move request would slip past such a check. I add a small helper that walks server.requests(), which is probably a list of strings since the tests call contains with a String on it. The helper fails on the first entry containing the move path "/app/igo/move?", whatever its parameters. It reads the test's server field, so it is an instance method rather than static like the other helpers. Matching on the path keeps it independent of play_id, member_id and tesu.

Some cases need care. When a game is opened, the server logs other requests, such as the record load, and the helper must not trip on those. The move path is specific to the move endpoint, and opening a game never hits it. Declining is synchronous, so a request would normally go out only after a "yes". The check right after the answers is therefore sound without Host.waitFor. A waitFor on a condition that should stay false would only burn its timeout.

Here is what changes for a concrete case. Today, a build where Dialogs.answer(false) on 投了 still issued "GET boardplay.example /app/igo/move?play_id=101&member_id=1&tesu=5&x=-1" passes every test. With the new test, the helper finds that line and fails with its text in the message. A build that cleared the tapped stone on a declined send fails too: the counter would fall from "(5)" back to "(4)", so the assertion on "(5)" fails.

@@ -72,6 +72,32 @@
 		GameSteps.tapBoard(igo, 5, 5);
 		// A tap after the send reloads the game; with the player to move again, send is enabled.
 		assertTrue("reloaded on the player's turn, the next move can be sent", Screens.menuItem(igo, "送信").isEnabled());
+		assertTrue("no error reported: " + GameSteps.errors(), GameSteps.errors().isEmpty());
+	}
+
+	/**
+	 * Declining the confirmation of a pass, a resignation or a move sends nothing and leaves the
+	 * game as it was, with the tapped move still ready to be sent.
+	 */
+	@Test
+	public void declinedConfirmationsSendNothing() throws Exception {
+		server = GameServer.start();
+		Activity igo = GameSteps.openGame("佐藤花子");
+		Screens.chooseMenu(igo, "パス");
+		assertEquals("パスしますか？", Dialogs.message());
+		Dialogs.answer(false);
+		Screens.chooseMenu(igo, "投了");
+		assertEquals("投了しますか？", Dialogs.message());
+		Dialogs.answer(false);
+		assertTrue("declining leaves the counter at 4", Host.texts(igo).contains("(4)"));
+
+		GameSteps.tapBoard(igo, 5, 5);
+		Screens.chooseMenu(igo, "送信");
+		assertEquals("送信しますか？", Dialogs.message());
+		Dialogs.answer(false);
+		assertTrue("the tapped move stays on the board", Host.texts(igo).contains("(5)"));
+		assertTrue("the move can still be sent", Screens.menuItem(igo, "送信").isEnabled());
+		assertNoMoveSent();
 		assertTrue("no error reported: " + GameSteps.errors(), GameSteps.errors().isEmpty());
 	}
 
@@ -181,6 +207,13 @@
 		GameSteps.tapBoard(igo, 10, 10);
 		assertEquals(IgoBan.SIRO, ban.getStatus(10, 10));
 		assertTrue(Host.texts(igo).contains("(5)"));
+	}
+
+	/** Fails if any move request, whatever its parameters, reached the server. */
+	private void assertNoMoveSent() {
+		for (String request : server.requests()) {
+			assertFalse("a move was sent: " + request, request.contains("/app/igo/move?"));
+		}
 	}
 
 	private static PopupWindow latestPopup() {
